When an OSS car database download fails or is refused, the debug log says little about why. A refusal for low disk space does not log how much space was free. Abandoned attempts and retries leave no trace, and nothing records how many retries remain or when they run out. Add log lines that show the reason for each stop or retry and the retry budget. What users see must not change.

Today `getFiles` logs one fixed line, "OssCarUpdateTask getFiles", and then may stop for three reasons: the task is cancelled, the free space at `GlobalVer.getTmpPath()` is below 524288000 bytes, or the network check fails. The two failure branches only call `updateListener(13, ...)`. The cancel branch does nothing at all. The free-space figure is computed inline and thrown away, so a capacity refusal says nothing about how short the device was. A successful start does not log which key or local path it is fetching. `downloadError` has the same gap. It logs "OssCarUpdateTask OssDownload onFailed" and then quietly ignores a cancelled task. It reports a network error without saying that no retry follows. Inside the `taskRun` body it sleeps 60000 ms and re-posts `getFiles`, or gives up, and neither step is logged. The current value of `tryTimes` never reaches the log.

I only add `DebugLog.d` calls under the existing "CarUpdate" tag, in the places where the decisions are made. Every `updateListener` status and message key stays the same, and so do the retry condition `tryTimes-- > 0` and the sleep length. Another option is to move the diagnostics into the callers of `updateListener`. But the reason for a stop is only known at these branches, and `onError()` carries no arguments. So the useful context has to come from the task's own state: `fileKey`, `filePath` and `tryTimes`. The free space needs a local variable so the same value is both compared and logged. That keeps one `getFreeSpace()` call and the same comparison against `524288000L`. The cancel checks gain braces so they can hold a log line. Their behaviour is unchanged.

Take a device with 300000000 bytes free. Today the log shows only "OssCarUpdateTask getFiles". With the new lines it also shows "getFiles free space too low: 300000000 bytes at" followed by the temp path, and the listener still gets status 13 with "MSG_CapacityErr". For retries, take `tryTimes` at 2. The first failure logs "onFailed ... tryTimes=2", and after the decrement the retry line shows "retries left=1". The second failure logs tryTimes=1 and then "retries left=0". The third logs tryTimes=0, then "retries exhausted", then reports "MSG_NetErr" exactly as before. Each retry's `getFiles` also logs its start line with the current `tryTimes`, so the sequence can be followed from one attempt to the next.

Edge cases: `tryTimes` is read in the `onFailed` line on the callback thread, while the decrement happens inside `taskRun`. That value is only informational, and the log inside the runnable shows the value after the decrement. The leading "OssCarUpdateTask OssDownload onFailed" text is kept, because similar strings are logged by a sibling task and may be grepped for. Nothing outside these two methods needs to change.

A test should check that every path still produces the same status and message through the listener: cancel gives none, low space gives 13/"MSG_CapacityErr", no network gives 13/"MSG_NetErr", and exhausted retries give 13/"MSG_NetErr". It should also check that exactly three failures with `tryTimes` 2 end in the single final error report.

@@ -90,20 +90,29 @@
         boolean canGetFiles = false;
         DebugLog.d("CarUpdate", "OssCarUpdateTask getFiles");
         do {
-            if (isCancel())
-                break;
+            if (isCancel()) {
+                DebugLog.d("CarUpdate", "OssCarUpdateTask getFiles skipped, task cancelled");
+                break;
+            }
 
             // At least 524288000 bytes (500 MiB) must be free at the temp path before each
             // attempt, retries included.
-            if (new File(GlobalVer.getTmpPath()).getFreeSpace() < 524288000L) {
+            long freeSpace = new File(GlobalVer.getTmpPath()).getFreeSpace();
+            if (freeSpace < 524288000L) {
+                DebugLog.d("CarUpdate", "OssCarUpdateTask getFiles free space too low: " + freeSpace
+                        + " bytes at " + GlobalVer.getTmpPath());
                 updateListener(13, "MSG_CapacityErr");
                 break;
             }
 
             if (!FcarCommon.networkStatuIsOK()) {
+                DebugLog.d("CarUpdate", "OssCarUpdateTask getFiles network unavailable");
                 updateListener(13, "MSG_NetErr");
                 break;
             }
+
+            DebugLog.d("CarUpdate", "OssCarUpdateTask getFiles start key=" + fileKey + ", path=" + filePath
+                    + ", tryTimes=" + tryTimes);
 
             // Setting the last report time to -500 ms lets the first progress callback of each
             // attempt pass the throttle in updateDownloadProgress, since any positive elapsed time
@@ -157,12 +166,16 @@
     }
 
     private void downloadError() {
-        DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload onFailed");
-        do {
-            if (isCancel())
-                break;
+        DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload onFailed key=" + fileKey + ", path=" + filePath
+                + ", tryTimes=" + tryTimes);
+        do {
+            if (isCancel()) {
+                DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload onFailed ignored, task cancelled");
+                break;
+            }
 
             if (!FcarCommon.networkStatuIsOK()) {
+                DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload onFailed network unavailable, no retry");
                 updateListener(13, "MSG_NetErr");
                 break;
             }
@@ -175,6 +188,8 @@
                     // MSG_NetErr. getFiles starts a new OssCarDownload in resume mode, so each
                     // retry continues from the .tmp file.
                     if (tryTimes-- > 0) {
+                        DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload retry in 60000 ms, retries left="
+                                + tryTimes);
                         FcarCommon.threadSleep(60000);
                         handler.post(new Runnable() {
                             @Override
@@ -183,6 +198,7 @@
                             }
                         });
                     } else {
+                        DebugLog.d("CarUpdate", "OssCarUpdateTask OssDownload retries exhausted");
                         updateListener(13, "MSG_NetErr");
                     }
                 }
